GiftInfo carries unit prices and a quantity that can change, but offers no total for that quantity. Anything showing or checking the cost must multiply by itself and risks Int overflow on large orders. Provide correct, current totals for both the listed and the actual price.

GiftInfo is a data class whose class comment says that num is the only var, so the quantity can be updated on an existing instance. The prices, such as actualGoldPrice, are Int values for a single gift. Nothing in the class combines the two, so code that needs the cost of the chosen quantity has to do the multiplication itself. Multiplying Int by Int in Kotlin wraps silently, so each such place has to remember to widen first.

I add two read-only properties, totalPrice and totalActualGoldPrice, each with a getter that widens the unit price to Long before multiplying by num. I don't make them constructor parameters, because a stored total would go stale as soon as num is assigned, and the constructor properties are also what the parcel format is built from. A getter has no backing field, so there is nothing extra to carry across in a Parcel, and the generated equals and copy still depend on the constructor alone. I cover both prices because they can differ, and a single total would leave it unclear which price it uses.

Take a price of 50000 and a num of 66666. Today a caller writing price * num gets -961667296, because the true product exceeds the Int maximum of 2147483647. With the new getter, totalPrice is 3333300000. For a smaller case, actualGoldPrice 52 with num 10 gives a totalActualGoldPrice of 520, and after num is set to 3 the same instance gives 156.

A num of 0 gives a total of 0. I don't clamp negative values, since hiding a bad quantity here would only make it harder to find. Whether every source of GiftInfo fills num with the quantity being bought still has to be checked before a screen relies on these totals. A test should pin down the large product, the update after num changes, and an instance where the two prices differ.

@@ -12,7 +12,9 @@
 
 /**
  * animationUrl is the only constructor parameter without a default, so every call site must pass
- * it. num is the only var, so it can change after construction.
+ * it. num is the only var, so it can change after construction. totalPrice and
+ * totalActualGoldPrice are computed from num on each read, so they follow such a change and are
+ * not part of the parcel format.
  */
 data class GiftInfo(
     val actualGoldPrice: Int = 0, // 礼物实际价格
@@ -37,6 +39,22 @@
     val animationUrl: String, // 动画地址
     val labels: List<Label> = emptyList(), // 标签列表
 ) : Parcelable {
+
+    /**
+     * 当前数量对应的礼物总价
+     *
+     * The unit price is widened to Long first, so a large num cannot overflow Int.
+     */
+    val totalPrice: Long
+        get() = price.toLong() * num
+
+    /**
+     * 当前数量对应的礼物实际总价
+     *
+     * Same calculation as totalPrice, but based on actualGoldPrice.
+     */
+    val totalActualGoldPrice: Long
+        get() = actualGoldPrice.toLong() * num
 
     /**
      * 描述当前对象的内容特征，用于表示序列化数据时其内容的一些特征，一般为0
